Removing stock entries, uploading bills, voiding bills and reversing refunds can each be done only one item per request. A screen that has to handle several items must chain the calls itself and decide what happens when one fails halfway. We want to hand over a list for each of these four operations and have the items sent strictly one after another. Each server answer should come back in list order. If a request fails outright, nothing after it may be sent, so it stays clear which items went through. Existing single-item calls and the requests they send must not change.

The four calls in question each change state for exactly one item. removeProductStock takes one ParamMap as its body, saveBill takes one UploadBillParam, and blankOutOrder and reverseRefund each take one billNumber in the query string. All four return Observable<HttpResult> with the raw type. Adding stock already has a batch form, since the repository calls batchAddProductStock with a set of params, but these four have no way to take more than one item.

The need comes from what a caller must do when it holds several items. With only the single calls, it either subscribes to several Observables at once or nests one subscription inside the result of another. The first leaves the order open and, after a failure, tells nobody which of the other requests reached the server. The second is correct but awkward, and every screen would write it again with its own idea of when to stop. For voided bills and reversed refunds, that is a poor place to improvise.

The obvious alternative is to declare new batch endpoints next to these, as exists for adding stock. I reject that because nothing here says the server has such paths, and a Retrofit declaration for a path that does not exist compiles happily and fails at the till. Whatever I add has to be built from the four requests that already exist, with the same paths, bodies and query names.

RxJava gives me that directly. Observable.fromIterable over the list followed by concatMap subscribes to one inner Observable, waits for it to complete, and only then moves to the next. flatMap would be wrong here, because it subscribes to the inner Observables eagerly and may interleave their results. With concatMap the nth result belongs to the nth item, which matters because a raw HttpResult gives the caller no typed payload to match against.

The next question is where this code lives. A default method on the interface would read nicely, but Retrofit implements the interface through a proxy, and default methods on an Android proxy depend on platform level and build settings I do not want to rely on. A nested final class with static methods avoids the proxy completely: Retrofit only deals with the interface's own methods, and a member class is not one of them. The service is passed in as the first argument. I also write the mapping functions as anonymous classes, so the code asks nothing of the Java source level.

I name the nested class InOrder and let its methods carry the names of the calls they repeat, so InOrder.saveBill is recognisably saveBill over a list. The four methods differ only in item type and in the call they make, so a private generic helper holds the sequencing once. That keeps the stopping rule from drifting between operations, which would be the easiest mistake to make if each method had its own chain.

There are two kinds of failure and they need different treatment. A server that answers with a refusal still produces an HttpResult, so it is an ordinary value in the stream. I do not inspect it: what counts as success inside an HttpResult is not decided in this interface, and guessing would be worse than passing it on. The run therefore continues past a refused item, and the caller sees the refusal in its proper position. A lost connection or an HTTP error status arrives as an error signal instead, and concatMap ends the run there.

Take three bill numbers, "A1", "A2" and "A3". Today the caller makes three separate blankOutOrder calls and has to order them itself. With InOrder.blankOutOrder, if all three are answered and the server refuses "A2", the subscriber receives three results followed by completion, and the second one is the refusal. If instead the connection drops during "A2", the subscriber receives one result and then the error, and no request is made for "A3".

That second case leaves one honest uncertainty. "A1" is answered and "A3" is certainly not sent, but "A2" may have reached the server before the connection broke. The single call has the same ambiguity today, so this is no worse, and the count of results received points to the exact item that needs checking. I considered concatMapDelayError, which would carry on and report the error at the end, but then a gap in the results would shift every later position and the caller could no longer tell which item failed.

The list itself needs some care. A screen may well drop a row from its own list as each answer comes in, and iterating over that same list would then throw a ConcurrentModificationException halfway through a run. So the helper copies the list into a new ArrayList when the method is called. The copy is shallow: changing a ParamMap or an UploadBillParam before its turn still affects what is sent. An empty list completes at once with no result and no request, and a null list fails immediately in the ArrayList constructor.

Nothing changes for existing callers. The declarations of the four single calls keep their signatures and annotations, so the repository's calls such as saveBill("", billParam) and reverseRefund("", billNumber) send what they send now. The only supporting pieces are imports for ArrayList and io.reactivex.functions.Function, plus short comments at each single call and in the header comment that point to the list form, since a nested class at the bottom of an interface is easy to miss.

One thing still has to be checked when a repository method starts using this. The shared asyncCall path is probably written with one result per call in mind, so an observer that closes a progress dialog on the first result would close it too early. If that path also resubscribes after an error, the run would start again from the first item, which is not acceptable for bills. The sequence itself never retries, and disposing of the subscription stops it before the next item.

A test can use a fake BusinessService whose methods return PublishSubject instances and record their arguments. It should pin down that the second item is not requested until the first completes, that results arrive in list order, that an error on the second of three items yields one result, the error and no third request, and that a refused HttpResult does not stop the run. Two small cases complete it: an empty list completes without touching the service, and clearing the caller's list after the method returns does not change which items are sent.

@@ -5,7 +5,8 @@
  * header and returns an RxJava Observable of HttpResult, and calls whose payload the client does
  * not type declare a raw HttpResult. Bodies are either typed param classes or a ParamMap built by
  * the caller. A few state-changing calls, such as blankOutOrder and reverseRefund, use GET with
- * the bill number as a query parameter.
+ * the bill number as a query parameter. The nested InOrder class repeats some of the single-item
+ * calls over a list, using the same requests.
  */
 package com.gm.grasp.pos.net.http.service;
 
@@ -25,7 +26,9 @@
 import com.gm.grasp.pos.net.http.result.model.HttpResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -58,7 +61,8 @@
     Observable<HttpResult> addProductStock(@Header("Authorization") String auth, @Body ParamMap map);
 
     /**
-     * Returns a raw HttpResult, so the caller gets no typed payload back.
+     * Returns a raw HttpResult, so the caller gets no typed payload back. Removes one entry per
+     * request; InOrder.removeProductStock takes a list.
      */
     @POST("/Business/RemoveProductStock")
     Observable<HttpResult> removeProductStock(@Header("Authorization") String auth, @Body ParamMap paramMap);
@@ -91,7 +95,7 @@
     @POST("/Business/GetShiftReport")
     Observable<HttpResult<ShiftReport>> getShiftReport(@Header("Authorization") String auth, @Body ParamMap map);
 
-    //上传流水
+    //上传流水(多笔按顺序上传见InOrder.saveBill)
     @POST("/Business/SaveBillInfo4Easy")
     Observable<HttpResult> saveBill(@Header("Authorization") String auth, @Body UploadBillParam param);
 
@@ -112,7 +116,7 @@
     @POST("/Business/ReverseCheckout")
     Observable<HttpResult> reverseCheckout(@Header("Authorization") String auth, @Body UploadBillParam param);
 
-    //作废流水
+    //作废流水(多笔按顺序作废见InOrder.blankOutOrder)
     @GET("/Business/BlankOutOrder")
     Observable<HttpResult> blankOutOrder(@Header("Authorization") String auth, @Query("billNumber") String
             billNumber);
@@ -129,9 +133,79 @@
     @POST("/Business/Refund")
     Observable<HttpResult> refund(@Header("Authorization") String auth, @Body RefundBillParam param);
 
-    //步步为营撤销
+    //步步为营撤销(多笔按顺序撤销见InOrder.reverseRefund)
     @GET("/Business/ReverseRefund")
     Observable<HttpResult> reverseRefund(@Header("Authorization") String auth, @Query("billNumber") String
             billNumber);
 
+    /**
+     * Repeats a single-item call over a list, one request at a time and in list order. The nth
+     * result belongs to the nth item. A result is passed on whatever it says, and the run goes on
+     * to the next item. A call that ends in an error ends the run with that error, and the items
+     * after it are not sent. An empty list completes without a request. The list is copied when
+     * the method is called, so the caller may change its own list during the run.
+     */
+    final class InOrder {
+
+        private InOrder() {
+        }
+
+        /**
+         * Removes several stock entries, each map being the body of one request.
+         */
+        public static Observable<HttpResult> removeProductStock(final BusinessService service, final String auth,
+                                                                List<ParamMap> paramMaps) {
+            return run(paramMaps, new Function<ParamMap, Observable<HttpResult>>() {
+                @Override
+                public Observable<HttpResult> apply(ParamMap paramMap) {
+                    return service.removeProductStock(auth, paramMap);
+                }
+            });
+        }
+
+        /**
+         * Uploads several bills.
+         */
+        public static Observable<HttpResult> saveBill(final BusinessService service, final String auth,
+                                                      List<UploadBillParam> params) {
+            return run(params, new Function<UploadBillParam, Observable<HttpResult>>() {
+                @Override
+                public Observable<HttpResult> apply(UploadBillParam param) {
+                    return service.saveBill(auth, param);
+                }
+            });
+        }
+
+        /**
+         * Voids several bills.
+         */
+        public static Observable<HttpResult> blankOutOrder(final BusinessService service, final String auth,
+                                                           List<String> billNumbers) {
+            return run(billNumbers, new Function<String, Observable<HttpResult>>() {
+                @Override
+                public Observable<HttpResult> apply(String billNumber) {
+                    return service.blankOutOrder(auth, billNumber);
+                }
+            });
+        }
+
+        /**
+         * Reverses the refunds of several bills.
+         */
+        public static Observable<HttpResult> reverseRefund(final BusinessService service, final String auth,
+                                                           List<String> billNumbers) {
+            return run(billNumbers, new Function<String, Observable<HttpResult>>() {
+                @Override
+                public Observable<HttpResult> apply(String billNumber) {
+                    return service.reverseRefund(auth, billNumber);
+                }
+            });
+        }
+
+        //concatMap starts the next request only after the previous one has completed
+        private static <T> Observable<HttpResult> run(List<T> items, Function<T, Observable<HttpResult>> call) {
+            return Observable.fromIterable(new ArrayList<T>(items)).concatMap(call);
+        }
+    }
+
 }
